On the feedback form, a picture that has already been picked can only be deleted. Tapping the thumbnail does nothing, so people cannot check a small square crop before they send it. A screen using the grid should be able to learn which picture was tapped, and where it sits in the list, so it can show it larger. Screens that do not ask for this must behave as they do now.

For a picture cell, the binding code loads the address into image, sets container to GONE and shows image and deleteBtn. The tap handler on container therefore never gets a chance to run for a picture. Even if it did, onContainerClick compares the item with the resource name of new_add_picture before it calls onImageClick, so only the add cell gets through. Despite its name, onImageClick never reports a picked picture. For a picture, the adapter's listener can only report a delete. The missing piece is a tap handler on image itself, with its own route out to the screen.

The obvious route is another method on FeedBackListener, but FeedbackActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether the screen cares about taps. Dropping the name check in onContainerClick is no better: container is hidden for pictures, and sending picture addresses to onImageClick would probably make the screen open its picker. I prefer a separate one-method interface with its own setter. FeedBackListener stays as it is, and a screen opts in by setting the second listener.

Opting in matters because setOnClickListener makes a view clickable, and a clickable image swallows touches that would otherwise go on to its parent. Whether the base adapter or the screen listens on the whole cell still has to be checked, so I attach the handler only when a preview listener is present. The cost is that the setter has to be called before cells are bound, and I say so in its comment. The handler also checks for null at tap time, because the listener may be cleared after a cell is bound.

The handler belongs in the branch that already treats the item as a picture, so no second comparison with the resource name is needed. Each time a holder is bound to a picture while the listener is set, the handler is replaced with one that holds the current item and position. I pass both values: the address is enough to show one picture, and the position lets a screen page through its list. That position is the bound one, just as for onDeleteClick, so a screen that removes an entry has to rebind the cells after it, or they report old positions.

Take a list with "/pics/a.jpg" at position 0 and the add entry at position 1. At present, tapping the first thumbnail calls nothing on the adapter's listener. With a preview listener set, the same tap calls onPreviewClick("/pics/a.jpg", 0), while tapping the add cell still calls onImageClick with the resource name and never the preview callback. A test should pin down both of those, and also that image gets no click handler from the adapter when no preview listener is set. One more case is worth covering: a holder rebound from one picture to another should report the second address and position.

@@ -29,7 +29,16 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Receives taps on a picked image, never on the add cell.
+     */
+    public interface FeedBackPreviewListener {
+        void onPreviewClick(String url, int position);
+    }
+
     private FeedBackListener listener;
+
+    private FeedBackPreviewListener previewListener;
 
 
     public FeedBackImaAdapter(List<String> dataList) {
@@ -38,6 +47,13 @@
 
     public void setListener(FeedBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before the cells are bound: images bound without it do not react to taps.
+     */
+    public void setPreviewListener(FeedBackPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -65,6 +81,10 @@
             holder.binding.container.setVisibility(View.GONE);
             holder.binding.image.setVisibility(View.VISIBLE);
             holder.binding.deleteBtn.setVisibility(View.VISIBLE);
+            // A click listener makes the image consume touches, so it is attached only on request.
+            if (previewListener != null) {
+                holder.binding.image.setOnClickListener(view -> onPictureClick(item, position, view));
+            }
         }
 
         // The listener is set on every cell, but onContainerClick acts only for the add cell.
@@ -79,6 +99,10 @@
         if (listener != null) listener.onDeleteClick(position);
     }
 
+    private void onPictureClick(String item, int position, View view) {
+        if (previewListener != null) previewListener.onPreviewClick(item, position);
+    }
+
     private void onContainerClick(String item, BaseBindHolder<ItemFeedbackimageBinding> holder, View view) {
         if (item.equals(holder.getContext2().getResources().getResourceName(R.mipmap.new_add_picture))) {
             if (listener != null) listener.onImageClick(item);
